The agent search form lets staff search by name, company, phone, address and so on, but not by agent ID. Someone who already holds one or more IDs has to guess at other criteria to reach those records.

Add an optional "Agent ID(s)" field after the zip field. It should accept one or several IDs separated by commas or spaces, and combine with the other filters. Text that isn't a list of whole numbers should give a clear error instead of running a search. A matching email should still decide the result alone. Leaving the field blank must change nothing.

The form offers text inputs that run down to the office zip, and each one except the email becomes a constraint only when its value is not null. Nothing among them takes an agent ID. If I hold the IDs 1042 and 1077, no field accepts them, so I have to search on a name or a city and pick the right rows out of whatever comes back. The need is a missing criterion, not a fault in the existing ones.

The natural home for it is the same criteria map the other fields use. I add a key, `AGENT_IDS`, a `Text` input for it, and a constraint on the agent's `id`. The input uses the same constructor and STRING validation as its neighbour the zip field. The base form class probably builds the values map from the inputs the page defines, as it must for the existing fields, so the text should arrive as a `String` under that key. That is worth confirming by hand once.

I want several IDs in one search, not just one, because the awkward case is a handful of IDs copied from somewhere else. A single equality match would force one search per ID. An IN constraint with a `List<Long>` covers one ID and many alike. The page's inspection company filter probably already narrows agents by ID in that manner, so I expect the persistence layer to accept the list as it stands.

For separators I accept commas, whitespace or any mix. With "1042, 1077" in the field, the present lines build no constraint from it at all, and the search is shaped only by whatever other criteria are filled in. With the new lines the text splits into "1042" and "1077", becomes a list of two `Long` values, and goes in as one IN constraint on `id`. A leading comma produces an empty first piece, which is skipped, and a doubled or trailing comma does no harm.

Bad text needs an answer before the database is touched. `Long.valueOf` throws `NumberFormatException` on "10x", and letting that escape from the search would give the user an error page. So `handleRequest` checks the text just ahead of the `errors.size() == 0` test and puts a message into `errors` under the field's key. Since the persistence work sits behind that test, "10x" leads to the form with "*Agent IDs must be whole numbers separated by commas or spaces" and no search. A number too large for a `Long` fails the same way.

One input deserves special care: a lone ",". It parses without an exception, yet it yields no IDs, and an empty list adds no constraint. Treated as valid, it would quietly run a search wider than the user meant. I therefore count non-blank text that yields no IDs as invalid, while null and all-blank text stay valid and simply mean the field is unused. I do not reject negative numbers: "-5" is a whole number, and it should just match nobody.

Parsing happens twice, once for the check and once where the constraint is built. I could store the parsed list in the values map instead, but that map also refills the form, so the user should get back the text as typed, and the other criteria are held there as strings. Parsing a short string again costs next to nothing and keeps the map uniform. A criteria map stored in a session before this change has no such key, so the lookup gives null and the filter stays out of the way.

The interplay with email needs a decision. The comment beside the lookup says that a found agent becomes the only result and the other agent criteria are not applied. I treat the ID field as one more agent criterion under that rule rather than carving out an exception, so a matching email wins even if the typed IDs name someone else. Invalid ID text still stops the search in that case, because the check comes first. When an inspection company is also given, both restrictions should hold together, as separate constraints in one list probably do, but I want that checked.

Two smaller points follow. The comment on the input builder counts eleven optional text fields, which becomes twelve. The new input also has to join the list before the loop that assigns the `searchFields` class, so that the Clear checkbox empties it along with the rest; placing it straight after the zip input achieves that and leaves the existing fields in their current order.

Tests should pin down the parsing and the check. "1042, 1077", "1042 1077" and ",1042,,1077," must each give the same two IDs. Null, "" and spaces must be valid and give an empty list, while "10x" and "," must put the message in `errors` and run no search. Beyond that, a search with an ID plus a state that does not fit the agent should return nothing, and a blank ID field should leave the constraint list without an ID entry.

@@ -57,6 +57,14 @@
 	protected static String ZIP = "zipcode";
 	
 	/**
+	 * Names the form input and request value that holds the agent IDs to search for. Unlike the
+	 * agent keys above, it is not an Agent property name; the IDs are matched against id.
+	 */
+	protected static String AGENT_IDS = "agentIds";
+	
+	private final static String AGENT_IDS_ERROR = "*Agent IDs must be whole numbers separated by commas or spaces";
+	
+	/**
 	 * Request attribute names read by the page; FIRST_RESULT is also the request parameter that
 	 * carries the paging offset on a GET.
 	 */
@@ -111,6 +119,11 @@
 		errors.putAll(validateInput(values, null));
 		
 		log.info("firstResult - " + firstResult + " request " + values.get(FIRST_RESULT));
+		
+		if( !isAgentIdsValid((String)values.get(AGENT_IDS)) )
+		{
+			errors.put(AGENT_IDS, AGENT_IDS_ERROR);
+		}
 		
 		if( errors.size() == 0 )
 		{
@@ -186,6 +199,10 @@
 		// and phoneNumber properties, not by the agent's.
 		if( inspectionCompanyName != null ) companyConstraints.add(new SearchCriteria("companyName", inspectionCompanyName, SearchCriteria.searchTypes.LIKE));
 		if( inspectionCompanyPhone != null ) companyConstraints.add(new SearchCriteria("phoneNumber", inspectionCompanyPhone, SearchCriteria.searchTypes.LIKE));
+		
+		// handleRequest has already rejected text that cannot be parsed.
+		List<Long> requestedIds = parseAgentIds((String)values.get(AGENT_IDS));
+		if( requestedIds.size() != 0 ) constraints.add(new SearchCriteria("id", requestedIds, SearchCriteria.searchTypes.IN));
 
 		// An email is looked up directly as a single agent. When one is found, it becomes the only
 		// result and the other agent criteria are not applied.
@@ -263,7 +280,45 @@
 
 	
 	/**
-	 * Builds the inputs in display order: the Clear checkbox first, then the eleven optional text
+	 * Splits the text at commas and whitespace and returns the IDs in the order entered. Null or
+	 * blank text gives an empty list; a part that is not a whole number throws a
+	 * NumberFormatException.
+	 */
+	private static List<Long> parseAgentIds(String text)
+	{
+		final List<Long> ids = new ArrayList<Long>();
+		
+		if( text == null ) return ids;
+		
+		for( String part:text.split("[,\\s]+") )
+		{
+			// a leading separator produces an empty first part
+			if( part.length() > 0 ) ids.add(Long.valueOf(part));
+		}
+		
+		return ids;
+	}
+	
+	/**
+	 * Null or blank text is valid and means no ID filter. Other text must hold at least one ID, so
+	 * that a lone comma does not turn into an unrestricted search.
+	 */
+	private static boolean isAgentIdsValid(String text)
+	{
+		if( text == null || text.trim().length() == 0 ) return true;
+		
+		try
+		{
+			return parseAgentIds(text).size() != 0;
+		}
+		catch( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Builds the inputs in display order: the Clear checkbox first, then the twelve optional text
 	 * fields, then the Find Agents submit button.
 	 */
 	protected List<Element> getPossibleElements(Object inputConditions)
@@ -285,6 +340,7 @@
 		inputs.add(new Text(STATE, "Office State/Province:", false, Input.Validation.STRING, "", ""));
 		final Input input;
 		inputs.add(input = new Text(ZIP, "Office Zip/Postal Code:", false, Input.Validation.STRING, "", ""));
+		inputs.add(new Text(AGENT_IDS, "Agent ID(s):", false, Input.Validation.STRING, "", AGENT_IDS_ERROR));
 		
 		// Only the text fields get the searchFields class, because the checkbox and button are
 		// added afterwards. The Clear checkbox's script uses this class to empty those fields in
